The exam course list already keeps a per-row checked state, but nothing can use it. The switch for multi-select mode is private, no row ever reads its checked state when bound, a tap on a row does nothing, and a screen cannot ask which courses are checked or learn when the selection changes. Add a working selection mode to this list. A screen should be able to turn it on and off, and tapping a row in that mode should toggle its check. The screen should also be able to read the checked courses and be told the checked count whenever it changes.

The adapter already has most of the selection machinery. It has mSelectedPositions, a SparseBooleanArray keyed by adapter position. It has setItemChecked, which lazily creates the array, stores the flag and refreshes the whole list, and setAllItemChecked, which loops over mList. It has a private isItemChecked that treats a null array as unchecked, and a private pair isSelectable and setSelectable around mIsSelectable. The trouble is that none of this reaches the user. setSelectable is private and nothing in the class calls it. onBindViewHolder hands off to setMineExam, and setMineExam never looks at the checked state. No listener sits on the row itself, so there is no gesture that checks anything. Nothing reports the checked courses or the checked count, so a screen that wants a "delete selected" or "renew selected" action has nowhere to get its answer.

The screen that hosts this list builds the adapter with a context and a list of CourseListBean and then registers an OnOptionListener. Whatever I add has to leave that path alone. In particular, OnOptionListener must keep exactly its three methods. The host implements it as an anonymous class, and a fourth abstract method would stop that from compiling. So selection changes get their own small interface, OnSelectionChangedListener, with a setter named in the same style as the existing setmOnOptionListener. It carries a single method that receives the checked count.

For turning the mode on, I make isSelectable and setSelectable public instead of inventing a new switch. The field and its accessors already express "multi-select on or off", so widening them is a compatible change. setSelectable does three things beyond storing the flag. It returns early when the value does not change. When the mode turns off it replaces mSelectedPositions with a fresh array, so rows leave the mode unchecked. It then refreshes the list and tells the selection listener the current count. Clearing on exit matters, because otherwise re-entering the mode would resurrect checks the user no longer sees as meaningful.

I keep the row appearance in a helper, bindSelection, called right after setMineExam in onBindViewHolder. I do not fold it into setMineExam, because that method is about the three course looks (VIP, valid, expired) and selection cuts across all three. The helper sets the item view's activated state to isSelectable() && isItemChecked(position). Activated is the conventional state for checked list rows, so a selector background in the row layout can show it without the adapter hard-coding a colour over whatever background the layout already uses. The row layout probably has no such selector yet. The state is still the right contract, and the layout can pick it up.

Recycling is the main edge case, and the file's own comments already worry about it for the VIP branch. A holder bound while in selection mode gets a row click listener. If that holder is later rebound after the mode is off, it must not keep toggling checks. So the off branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setting any listener, even null, makes the view clickable, and the row would then swallow taps and show press feedback for nothing. The activated state is written on every bind in both modes, so a recycled holder never shows a stale check.

Inside the click listener I use holder.getAdapterPosition() rather than the position captured at bind time. setItemChecked calls notifyDataSetChanged. If an insertion or removal happens between bind and tap, the captured int would point at the wrong course. When the adapter position is RecyclerView.NO_POSITION, the holder is being detached and the tap is ignored. The toggle is simply setItemChecked(p, !isItemChecked(p)), reusing the existing lazy creation and refresh.

The buttons inside the row, tvOpenLib and tvRenewal, keep their listeners from setMineExam in both modes. Disabling them during selection would be a separate decision about this screen's behaviour, and the task does not ask for it. Outside selection mode nothing about a row changes except that its activated state is set to false and it is made unclickable.

Reading the selection gets getCheckedItems, which returns the checked CourseListBean objects in list order, and getCheckedCount. I walk mList by index and ask isItemChecked rather than iterating the sparse array's keys. The sparse array can hold false entries and, after setAllItemChecked, could in principle hold positions beyond a list that shrank. Walking the list only returns courses that actually exist. A null mList yields an empty list instead of throwing, matching getItemCount's null handling. The result is a new ArrayList, so callers cannot mutate the adapter's list through it, and java.util.ArrayList needs importing.

Notification goes through one private dispatchSelectionChanged, which passes getCheckedCount() to the listener if one is set. setItemChecked calls it after its refresh. setSelectable calls it as described. updateDataSet calls it too. updateDataSet already discards the checks, and the screen should learn that its count dropped to zero rather than keep showing a stale number. updateDataSet still does not call notifyDataSetChanged, and its comment keeps saying the caller has to refresh. I only extend that comment to mention the callback.

setAllItemChecked needs reworking for this. Today it calls setItemChecked once per position, and each call refreshes the list, then it refreshes once more at the end. With the callback added, that loop would also fire the listener once per row with intermediate counts. So it now creates the array if needed, puts every position directly, refreshes once and dispatches once. Its comment currently says each setItemChecked call notifies before the final refresh. That stops being true and gets rewritten to say the refresh and the listener call happen once, after every position is set. The loop still walks 0 to mList.size() - 1, so the existing warning that mList must not be null stays accurate.

For a concrete case, take a list of three courses and call setAllItemChecked(true). Under the present lines that triggers four notifyDataSetChanged calls, three from setItemChecked and one at the end. No row looks any different, and nothing can report the result. Under the new lines there is one refresh and one onSelectionChanged(3). getCheckedItems returns all three beans in order, and each bound row has activated set only if selection mode is on.

A second case: selection mode is on with nothing checked, and the user taps the row at position 1. Today that tap does nothing at all. With the change, the row listener reads adapter position 1 and finds isItemChecked(1) false, so it calls setItemChecked(1, true). The list refreshes, the listener receives 1, and getCheckedItems returns just the course at index 1. A second tap on the same row brings the count back to 0. If setSelectable(false) is then called, the checks are cleared, the listener receives 0, and rebound rows are no longer activated or tappable.

Tests should pin down a few things. setAllItemChecked dispatches exactly once with the list size. Toggling through a row tap flips only that position. getCheckedItems preserves list order and ignores false entries. Turning the mode off clears checks and reports zero. updateDataSet reports zero. A holder bound in selection mode and rebound after it has neither an active click listener nor activated state. Together these cover the recycling and double-notification traps that the present structure invites.

@@ -21,6 +21,7 @@
 import com.pelrevex.pelrevex.R;
 import com.pelrevex.pelrevex.bean.MyExamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,7 @@
      */
     private SparseBooleanArray mSelectedPositions;
     private MineExamAdapter.OnOptionListener mOnOptionListener;
+    private MineExamAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
     private boolean mIsSelectable;
     /**
      * Compared against pelrevex_category_id to detect the VIP row.
@@ -46,11 +48,13 @@
 
     /**
      * Clears the checks because old positions would now point at different courses; it does not
-     * call notifyDataSetChanged itself, so the caller has to refresh.
+     * call notifyDataSetChanged itself, so the caller has to refresh. The selection listener is
+     * told the checked count is now zero.
      */
     public void updateDataSet(List<MyExamBean.ListBean.CourseListBean> data) {
         this.mList = data;
         mSelectedPositions = new SparseBooleanArray();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -63,17 +67,48 @@
         }
         mSelectedPositions.put(positon, isChecked);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Walks positions 0 to size-1 of the current list, so mList must not be null; each
-     * setItemChecked call already notifies before the final refresh.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Walks positions 0 to size-1 of the current list, so mList must not be null; the whole
+     * list is refreshed and the selection listener told only once, after every position is set.
      */
     public void setAllItemChecked(boolean isChecked) {
+        if (mSelectedPositions == null) {
+            mSelectedPositions = new SparseBooleanArray();
+        }
         for (int i = 0; i < mList.size(); i++) {
-            setItemChecked(i, isChecked);
+            mSelectedPositions.put(i, isChecked);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Courses whose positions are currently checked, in list order.
+     */
+    public List<MyExamBean.ListBean.CourseListBean> getCheckedItems() {
+        List<MyExamBean.ListBean.CourseListBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -86,12 +121,24 @@
         return false;
     }
 
-    private boolean isSelectable() {
+    public boolean isSelectable() {
         return mIsSelectable;
     }
 
-    private void setSelectable(boolean isMultiple) {
+    /**
+     * Turns selection mode on or off. While it is on, tapping a row toggles its check; turning it
+     * off clears every check so rows leave the mode unchecked.
+     */
+    public void setSelectable(boolean isMultiple) {
+        if (mIsSelectable == isMultiple) {
+            return;
+        }
         mIsSelectable = isMultiple;
+        if (!isMultiple) {
+            mSelectedPositions = new SparseBooleanArray();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -107,6 +154,30 @@
             // course.
             final MyExamBean.ListBean.CourseListBean item = mList.get(position);
             setMineExam((ListItemViewHolder)holder,position,item);
+            bindSelection((ListItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Reflects the check through the row's activated state, which a selector background can show,
+     * and lets a row tap toggle the check while selection mode is on. Outside the mode the row
+     * itself takes no taps, so only the buttons bound in setMineExam react.
+     */
+    private void bindSelection(final ListItemViewHolder holder, int position) {
+        holder.itemView.setActivated(isSelectable() && isItemChecked(position));
+        if (isSelectable()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setItemChecked(adapterPosition, !isItemChecked(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -247,4 +318,15 @@
         void onOpenLib(MyExamBean.ListBean.CourseListBean item);
     }
 
+    public void setmOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told the number of checked courses whenever the checks change or are cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
